The row binding code in FotoplaceAdapter spells out the same boolean twice over. It branches on isChecked only to pass true or false to the child adapter, and the checkbox listener repeats the same pattern to pick code 1 or 2. Collapse these mirrored branches so the binding reads plainly, without changing behaviour.

In edit mode, getView sets up the child adapter through an if/else on the isChecked field. One arm calls adapter.isChecked(true) and the other calls adapter.isChecked(false), so each arm just passes on the condition it tested. The checkbox listener does the same thing with its own isChecked parameter. Each arm calls adapter.isChecked with a literal, then calls callback.totalCallback(list.get(position), ...). The only other difference between the arms is the code, 1 or 2. So twelve lines of branching carry two booleans and one two-way choice. Anyone reading has to compare the arms to be sure they really are symmetric.

The simplest fix is to pass the boolean straight through. The binding becomes adapter.isChecked(isChecked). The listener becomes adapter.isChecked(isChecked) followed by a single totalCallback call whose code is isChecked ? 1 : 2. I could instead pull out a helper method that takes the row and the state. But that would add a member for two lines of logic, and the listener is already the natural home for them. I am leaving the mode switch on isVisiable alone, because its two arms really do different things.

The order of operations has to stay the same. Within the listener, the child adapter is still updated before the outer callback is told. Outside it, the listener is still attached before holder.cb_Select.setChecked(isChecked) runs, as the existing comment requires. The parameter still shadows the field inside onCheckedChanged. Since the code previously branched on that same parameter, reading it directly keeps the meaning, and the comment about codes 1 and 2 stays accurate. The display-mode path is untouched.

As an example, take list ["a","b"] in edit mode with the field isChecked true. Binding row 1 calls adapter.isChecked(true) both before and after this change. The row's checkbox is then set checked, which reports ("b", 1) if the state actually changed. Unchecking row 0 gives adapter.isChecked(false) and ("a", 2) in both versions. A test should pin down that checking and unchecking a row forwards codes 1 and 2 with that row's string.

@@ -97,24 +97,15 @@
         }else {
             holder.cb_Select.setVisibility(View.VISIBLE);
             adapter.showEdit();
-            if (isChecked) {
-                adapter.isChecked(true);
-            }else {
-                adapter.isChecked(false);
-            }
+            adapter.isChecked(isChecked);
             // Inside the listener isChecked is the parameter, the checkbox's new state, not the
             // field; checking reports this row's string with code 1 and unchecking with code 2, so
             // setDeleteCallback must have run first.
             holder.cb_Select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        adapter.isChecked(true);
-                        callback.totalCallback(list.get(position), 1);
-                    }else {
-                        adapter.isChecked(false);
-                        callback.totalCallback(list.get(position), 2);
-                    }
+                    adapter.isChecked(isChecked);
+                    callback.totalCallback(list.get(position), isChecked ? 1 : 2);
                 }
             });
             // Set once this row's listener is in place, so a change on a recycled view is reported
